Deferred route selection in the tracking navigator is half-finished. While the wait is on, a trip passed to updateTrip still goes straight to the current state, so the wait holds nothing back. Ending the wait with "go on" always takes the first route, even if the screen has already picked another. There is also no way to end the wait with a route chosen by its position. A deferral can also outlive route selection when the navigator moves to another state. The wait should really hold the pick, let the screen go on with any listed route, and end whenever route selection is left.

The navigator keeps a boolean, selectionDeferred, described as being set while route selection waits for the screen to say whether to go on. Apart from its getter and setter, only continueSelection(boolean) touches it. That method clears the flag on every call. With goOn, route selection as the current state, and a non-empty route list, it hands route index 0 to updateTrip. Nothing else in the navigator looks at the flag.

The first gap is in updateTrip. It calls activeState.selectRouteAndStartNav(trip) unconditionally. When the screen picks a route while selection is deferred, the pick reaches the state at once. Whether it is held then depends entirely on each state checking isSelectionDeferred itself. The navigator is the one place that owns both the flag and the entry point for trips, so it is the natural place to hold the pick.

The second gap is in continueSelection(true). It cannot know about any pick, so it always falls back to the first route. Suppose the routes are A and B, selection is deferred, and the screen calls updateTrip(B). Today B goes straight to the state. If route selection is still current afterwards, a following continueSelection(true) hands A to updateTrip as well, overriding the user's choice. Under the new lines, B is held and the state does not see it yet. continueSelection(true) then takes B, and A is only used when nothing was picked during the wait.

The third gap is that the doc comment says "otherwise the selection stays until the screen picks a route". But the screen has no way to end the wait with a specific route other than the first. I want an int overload of continueSelection that takes a position into the session's route list. It reports with a boolean whether the route was handed on. With routes A and B, continueSelection(1) takes B and returns true. continueSelection(3) and continueSelection(-1) return false and hand nothing on. All of these end the wait, because the screen has answered either way. Overloading by boolean and int is safe: a boolean argument never converts to int, so existing continueSelection(true/false) calls keep resolving to the boolean version.

The last gap is the lifetime of the flag. setState replaces activeState and notifies the listener, but leaves selectionDeferred alone. If the navigator leaves route selection while the wait is on, for example through a cancel that moves to another state, the flag stays true. The next route selection then starts already deferred. I fix this in setState: whenever the new state is not a SelectRouteState, the deferral and any held trip are dropped. Setting SelectRouteState again, even the same instance, keeps them, because that still counts as being in route selection. The listener is still notified on every call and in the same order after activeState is assigned.

For holding the pick, I add a private field for the held trip. updateTrip stores the trip there and returns when the deferral is on and the current state is a SelectRouteState. A later pick replaces an earlier one, since the latest choice on screen is the one the user means. Outside route selection, or without deferral, updateTrip behaves exactly as before and forwards to activeState. The instanceof check is null-safe, so the hold path adds no new way to fail when no state has been set.

I considered two other designs. One was to hold the trip inside SelectRouteState. That would scatter the deferral logic between the navigator and the state, while the flag lives here. It would also need changes to a sibling class. The other was to hold a route index instead of a trip. updateTrip receives an ITrip, not a position, and the screen may well pass a trip object directly, so holding the trip is the only form that matches the existing entry point.

continueSelection(boolean) now takes the held trip and clears both the flag and the hold before doing anything else. If goOn is false, or route selection is not current, it returns with nothing handed on. The held pick is deliberately dropped in that case, matching the comment that selection then stays until the screen picks again. With goOn, a held trip goes to updateTrip. Because the flag is already cleared at that point, updateTrip forwards it rather than holding it again.

Without a held trip, the method falls back to route 0 under the same condition as today. Routes must be non-null and index 0 must be within the size, which is the same as non-empty. I also keep the plain cast of the element, so a null element at index 0 is still passed on as it is now rather than silently skipped.

To serve both overloads, I factor the bounds test and the cast into two small private helpers, hasRoute and routeAt. hasRoute reads getSession().getRoutes() into a List<?>, which needs a java.util.List import. This assumes getRoutes returns a List of some element type. Its use of isEmpty and get(0) with a cast to ITrip makes that very likely, but it still has to be checked.

setSelectionDeferred also has to respect the hold. A state that starts a new wait should not inherit a pick from an earlier one. A state that ends the wait by clearing the flag directly has not asked for the pick to be taken. So the setter drops the held trip in both directions, and only continueSelection hands a held trip on. I also add a package-private hasHeldTrip so the screen or a state can tell whether a pick is waiting, for instance to enable a confirm control.

Several comments become false or incomplete and need to be mended. The class header must describe what the wait now does. The activeState comment says updateTrip calls the state without a check, which is now true only when the trip is not held. The setState comment needs the new clearing rule. The continueSelection comment needs to describe the held trip. The new field and methods get comments in the file's style.

Some edge cases need thought. If selectRouteAndStartNav moves to a tracking state, a held trip cannot leak, because setState clears it on that move. A null trip passed to updateTrip during the wait simply clears the hold, so continueSelection(true) falls back to route 0. NavState.start might set deferral before it installs SelectRouteState; if an intermediate non-selection state is set in between, the new clearing in setState would drop that deferral. The field comment ties the flag to route selection, so states other than route selection probably never set it, but I still need to confirm this in NavState and SelectRouteState. SelectRouteState reaches the session through getSession, which I leave unchanged.

Tests should pin down several cases. A trip passed to updateTrip while deferred in SelectRouteState must not reach selectRouteAndStartNav, and must be the one taken by continueSelection(true). continueSelection(true) without a pick still takes route 0, and does nothing for an empty or null route list. continueSelection(false) drops the pick and does not forward it. The int overload returns false for -1 and for an index equal to the route count, true for a valid index, and always clears the deferral. setState with a non-selection state clears both the flag and the hold, while setting a SelectRouteState keeps them. setSelectionDeferred in either direction leaves hasHeldTrip false.

@@ -4,7 +4,9 @@
  * listener. The inherited location, status, route-event and pause hooks are forwarded to whichever
  * state is current. The host must be a TripSession, because the reply listener and the guidance
  * engine are reached by casting it. A deferred-selection flag lets a state hold route selection
- * until continueSelection is called.
+ * until continueSelection is called: while it is set, a trip handed to updateTrip is held rather
+ * than passed on, and continueSelection takes the held trip, the first route or a route chosen by
+ * its position. Leaving route selection ends the wait and drops a held trip.
  */
 package com.jalnetec.app.atlasbook.core.navigation;
 
@@ -16,6 +18,8 @@
 import com.jalnetec.location.data.model.GpsLocation;
 import com.jalnetec.nb.navigation.ITrip;
 
+import java.util.List;
+
 public class TrackingNavigator extends RouteNavigator {
 
     static final String SUB_LOG_TAG = "NSE";
@@ -23,8 +27,8 @@
 
     /**
      * Null until NavState.start sets a state, and while it is null the forwarding hooks drop their
-     * events. updateTrip and onRefresh call it without a check, so they need start to have run
-     * first.
+     * events. updateTrip, unless it holds the trip for a deferred selection, and onRefresh call it
+     * without a check, so they need start to have run first.
      */
     private NavState activeState;
 
@@ -92,10 +96,16 @@
     }
 
     /**
-     * The listener is told on every call, even when the same state is set again.
+     * The listener is told on every call, even when the same state is set again. Leaving route
+     * selection ends any deferral and drops a trip held during it, so a later selection does not
+     * start with a stale wait.
      */
     void setState(final NavState state) {
         activeState = state;
+        if (!(state instanceof SelectRouteState)) {
+            selectionDeferred = false;
+            heldTrip = null;
+        }
         getListener().onStateChanged(activeState);
     }
 
@@ -107,7 +117,15 @@
         NavState.dispatch(event, this);
     }
 
+    /**
+     * Hands the trip to the current state. While route selection is deferred, the trip is held
+     * instead, replacing any trip held before, and continueSelection decides whether it is taken.
+     */
     void updateTrip(final ITrip trip) {
+        if (selectionDeferred && activeState instanceof SelectRouteState) {
+            heldTrip = trip;
+            return;
+        }
         activeState.selectRouteAndStartNav(trip);
     }
 
@@ -126,6 +144,12 @@
 
     /** Set while route selection waits for the screen to say whether to go on. */
     private boolean selectionDeferred;
+
+    /**
+     * The trip handed to updateTrip while selection was deferred; null when none was. Only
+     * continueSelection passes it on.
+     */
+    private ITrip heldTrip;
 
     /** The session state the navigator shares with its host. */
     TripSessionState getSession() {
@@ -157,22 +181,68 @@
         return selectionDeferred;
     }
 
+    /**
+     * Starting or ending the wait this way drops a trip held before; only continueSelection hands
+     * a held trip on.
+     */
     void setSelectionDeferred(boolean deferred) {
         this.selectionDeferred = deferred;
-    }
-
-    /**
-     * Ends the wait of the route selection: with go on, the first route is taken; otherwise the
-     * selection stays until the screen picks a route.
+        this.heldTrip = null;
+    }
+
+    /** Whether a trip picked during the deferred selection waits for continueSelection. */
+    boolean hasHeldTrip() {
+        return heldTrip != null;
+    }
+
+    /**
+     * Ends the wait of the route selection. With go on, the trip picked during the wait is taken,
+     * or the first route when none was picked; otherwise the pick is dropped and the selection
+     * stays until the screen picks a route.
      */
     void continueSelection(boolean goOn) {
-        // The deferral ends on every call. The first route, at index 0, goes to updateTrip only
-        // with goOn, while route selection is the current state and at least one route exists.
+        // The deferral and the held trip end on every call. Nothing goes to updateTrip without
+        // goOn or while route selection is not the current state.
+        ITrip trip = heldTrip;
         selectionDeferred = false;
-        if (goOn && getState() instanceof SelectRouteState && getSession().getRoutes() != null
-                && !getSession().getRoutes().isEmpty()) {
-            updateTrip((ITrip) getSession().getRoutes().get(0));
-        }
+        heldTrip = null;
+        if (!goOn || !(getState() instanceof SelectRouteState)) {
+            return;
+        }
+        if (trip != null) {
+            updateTrip(trip);
+        } else if (hasRoute(0)) {
+            updateTrip(routeAt(0));
+        }
+    }
+
+    /**
+     * Ends the wait of the route selection with the route the screen picked by its position in
+     * the session's routes. A trip held during the wait is dropped in favour of that route.
+     *
+     * @return true if the route was handed to the current state; false when route selection is
+     *         not the current state or the position names no route
+     */
+    boolean continueSelection(int routeIndex) {
+        // The deferral ends even when the position is refused, since the screen has answered.
+        selectionDeferred = false;
+        heldTrip = null;
+        if (!(getState() instanceof SelectRouteState) || !hasRoute(routeIndex)) {
+            return false;
+        }
+        updateTrip(routeAt(routeIndex));
+        return true;
+    }
+
+    /** Whether the session lists a route at the position. */
+    private boolean hasRoute(int index) {
+        List<?> routes = getSession().getRoutes();
+        return routes != null && index >= 0 && index < routes.size();
+    }
+
+    /** The route at the position; hasRoute must hold for it. */
+    private ITrip routeAt(int index) {
+        return (ITrip) getSession().getRoutes().get(index);
     }
 
     /** Starts the guidance on the selected trip. */
